When posting an activity comment fails, nothing is written to the log. A rejected comment shows the server's message only as a toast. A malformed response collapses into a generic "json parse error" toast that drops the exception and the body. A network failure leaves no trace, and neither does opening the screen without an activity id. Each failure should leave a log entry that identifies the activity and the cause.

The commit path of this screen has several ways to fail, and none of them records anything for a developer. `huodongId` is read from the intent in `onCreate`, and a comment says the caller must set it. If the caller leaves it out, the field is null, and the `id` parameter later goes out as null without any warning. In the response callback, the only handling for a `JSONException` is a short toast with the fixed text "commentAct--json parse error". The exception and the response that caused it are both discarded. A `success: false` reply shows the server's `msg` briefly and then disappears. When `dealNetErro` returns true, the callback does nothing itself, and there is no way to link that outcome to the comment attempt.

I want this fixed with `android.util.Log` under a class-level tag, since that is the platform's standard channel and the file has no logging of its own. I considered adding more toasts instead, but that would change what users see. The task is to give developers information, not users, so every toast text, duration and the `finish()`-on-success behaviour stay exactly as they are. I also considered rejecting a missing id up front. That would change behaviour for callers, though, so a warning in `onCreate` is as far as this goes.

The warning fires when `huodongId` is null or empty and includes the `title` extra so the launching screen can be identified. In the `!isSuccess` branch I log the id and the server's `msg` at warning level. In the catch block I log at error level with the id, the result of `jsonObjSt.getJsonObj()`, and the exception itself, so the stack trace is kept. String concatenation prints "null" when the object is null, so the extra logging cannot throw. I add an else branch to the `dealNetErro` check that logs a warning with the id. That branch was an implicit no-op before, so adding a log there changes nothing a user sees. I deliberately leave the comment text out of the logs, because it is user content and could be up to 800 characters. The id and the server's reply are enough to diagnose a failure.

Two examples. If the screen is opened without a `huodongId` extra, today nothing is logged and the commit later sends `id` as null. With the change, `onCreate` emits a warning that names the title. If the server answers `{"success":false,"msg":"X"}`, today the user sees a short toast "X" and nothing else. With the change, the same toast appears and a warning records the activity id and "X". A reply that has no `success` key currently produces only the parse-error toast. It will now also log the full response and the `JSONException` trace.

A test in the existing suite drives `OnCommitClick(null)` on a started comment screen. That flow is unaffected, because logging never alters control flow. A useful addition would be a test that feeds a reply without `success` and checks that the error-level log entry carries the response body. Another would assert that the toast text is still "commentAct--json parse error".

@@ -1,6 +1,7 @@
 package com.zallato.tongqu.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 	TextView tilteTv;
 	EditText contentEtv;
 	String huodongId;
+	private static final String TAG = "EditActCommentActy";
 	TongquApplication mApp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,9 @@
 		String title = getIntent().getStringExtra("title");
 		// Sent as the "id" parameter on commit, so it must be set by the caller.
 		huodongId = getIntent().getStringExtra("huodongId");
+		if (huodongId == null || huodongId.equals("")) {
+			Log.w(TAG, "started without huodongId, commit will send an empty id; title=" + title);
+		}
 		
 		tilteTv.setText(title);
 
@@ -67,6 +72,7 @@
 								if (!isSuccess) {
 									String msg = jsonObject
 											.getString("msg");
+									Log.w(TAG, "commentAct rejected for id=" + huodongId + ": " + msg);
 									Toast.makeText(EditActCommentActy.this,
 											msg, Toast.LENGTH_SHORT)
 											.show();
@@ -80,7 +86,11 @@
 								Toast.makeText(EditActCommentActy.this,
 										"commentAct--json parse error",
 										Toast.LENGTH_SHORT).show();
+								Log.e(TAG, "commentAct response could not be parsed for id="
+										+ huodongId + ", response=" + jsonObjSt.getJsonObj(), e);
 							}
+						}else{
+							Log.w(TAG, "commentAct not handled, dealNetErro reported an error for id=" + huodongId);
 						}
 					}
 				}, true);
